The company role's quoted SQL form is typed out by hand twice, in the CREATE ROLE and DROP ROLE statements, separately from the COMPANY_ROLE constant. If the constant changes and those literals don't, the setup and cleanup act on a different role than the test checks. The quoted form should follow from the constant.

COMPANY_ROLE holds a space and double quotes, and its Javadoc warns that the literal CREATE and DROP ROLE statements spell the quoted form out by hand and must change together with the value. So the same identifier lives in three places: the constant, `CREATE ROLE "T8 ""firma"" role" LOGIN` in createDatabaseAndRoles, and the DROP ROLE IF EXISTS line in dropAll. Nothing ties them together except that comment.

The failure is quiet. Say someone edits only the constant. The CREATE still makes the old role. The has_table_privilege and aclexplode checks then look for a role that does not exist. DROP ROLE IF EXISTS raises no error for a role it misses. The cleanest fix is the quoting rule itself: wrap the name in double quotes and double every inner quote. Done by one small helper, the test derives the SQL form from the constant. OWNER_ROLE is left concatenated as it is, because its own comment states it is plain lowercase and needs no quoting. Quoting it would change nothing in PostgreSQL's eyes, but it would blur that distinction.

Take the input `T8 "firma" role`. Applying the rule gives `"T8 ""firma"" role"`. That is exactly what the literals spell today, so the CREATE and DROP statements the server receives stay byte for byte the same. A name without quotes, such as `abc`, becomes `"abc"`. That also keeps its case, which matters for a name with capitals like the current one.

The helper is private and static so the static @BeforeAll and @AfterAll paths can use it. The COMPANY_ROLE Javadoc has to drop the "must change together" warning, because it would no longer be true. The checks inside the tests already pass COMPANY_ROLE as a bound parameter, so they need no change. The test run itself exercises the refactor: if the quoting were wrong, CREATE ROLE would fail or create a differently named role, and the privilege assertions would fail.

@@ -42,8 +42,8 @@
 	private static final String DB = "t8_company_schema";
 	/**
 	 * Holds a space and double quotes, so in SQL it must be wrapped in quotes with each inner
-	 * quote doubled; the literal CREATE and DROP ROLE statements spell that form out by hand and
-	 * must change together with this value.
+	 * quote doubled; the CREATE and DROP ROLE statements derive that form from this value, so it
+	 * can be changed on its own.
 	 */
 	private static final String COMPANY_ROLE = "T8 \"firma\" role";
 	/**
@@ -61,7 +61,7 @@
 			dropAll(st);
 			st.execute("CREATE DATABASE " + DB);
 			// The company role can log in; the owner role is created NOLOGIN.
-			st.execute("CREATE ROLE \"T8 \"\"firma\"\" role\" LOGIN");
+			st.execute("CREATE ROLE " + quoted(COMPANY_ROLE) + " LOGIN");
 			st.execute("CREATE ROLE " + OWNER_ROLE + " NOLOGIN");
 		}
 	}
@@ -79,8 +79,16 @@
 	 */
 	private static void dropAll(Statement st) throws SQLException {
 		st.execute("DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)");
-		st.execute("DROP ROLE IF EXISTS \"T8 \"\"firma\"\" role\"");
+		st.execute("DROP ROLE IF EXISTS " + quoted(COMPANY_ROLE));
 		st.execute("DROP ROLE IF EXISTS " + OWNER_ROLE);
+	}
+
+	/**
+	 * Wraps a name in double quotes and doubles each quote inside it, the form PostgreSQL needs
+	 * for a name with a space, quotes or capitals.
+	 */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	@Test
